The photo picker dialog always offers both ways to add an image: taking a photo with the camera and picking from the album. Some screens only make sense with one of them. A certificate or document upload may want a fresh camera shot only, and another screen may want album picks only. Today those screens have to show a button the user should not press, or avoid the dialog altogether. Callers should be able to ask, before the dialog is built, for camera only, album only, or both. Both stays the default, so existing screens look and behave exactly as they do now.

The dialog works in two layers. A caller builds an outer `SelectImgDialog_1` with the Activity and may hand it the current image list through `setHasImgList`. It then calls `create(count)` or `create_2()`. `create` builds a second instance with the `R.style.my_dialog` theme, inflates `R.layout.select_img_dialog` into it, sizes the window, and attaches a `MyOnClickListener` to `select_1` (camera), `select_2` (album) and `cancel`. The listeners are inner-class objects of the outer instance, so they read the outer fields, not fields of the inner dialog. The outer instance therefore holds all the state and the inner one is what the user sees.

Nothing in this setup lets a caller drop one of the two choices. Both buttons are always shown, and the click handler starts whichever one is pressed. A screen that only wants a camera photo has no way to say so. Its options are to accept album picks it does not want or to write its own dialog. That is the gap I want to close.

I will add a small, explicit setting to the outer instance: which sources the dialog offers. I will use three int constants next to the existing request codes. `SOURCE_ALL` means both buttons, `SOURCE_CAMERA` means the camera only, and `SOURCE_ALBUM` means the album only. The class already exposes its request codes as `public final static int`, so more int constants in the same style fit the file better than an enum. A single value also has an advantage over two booleans such as `setShowCamera` and `setShowAlbum`: it cannot describe the meaningless state where both choices are hidden and only cancel is left. With one mode value, that state simply does not exist.

The setting lives in a private field, `mSources`, which starts at `SOURCE_ALL`. Every existing caller that never touches the new setter gets the same dialog it gets today. Both buttons are visible and the same listeners are attached in the same order. The constructors stay as they are, so `new SelectImgDialog_1(this)`, the theme constructor and the listener constructor all keep working.

The setter is `setSources(int)`. It checks its argument against the three constants and throws `IllegalArgumentException` for anything else. I prefer failing loudly over quietly falling back to both buttons. A value like 3 is almost certainly a mix-up, perhaps with the request codes, and a silent fallback would hide it. The setter returns `this`, so a screen can write `new SelectImgDialog_1(this).setSources(SelectImgDialog_1.SOURCE_CAMERA).create(1).show()` in one chain. That matches how many screens already chain `create(n).show()`. A matching `getSources()` lets a caller read the setting back, which also helps a test.

The setting is applied inside `create`, right after the three listeners are attached and before `mDialog` is returned. For `SOURCE_CAMERA` the `select_2` view is set to `View.GONE`. For `SOURCE_ALBUM` the `select_1` view is set to `View.GONE`. For `SOURCE_ALL` nothing happens. Because `create_2` just calls `create(9)`, it picks up the setting with no change of its own. `View` is already imported, so no new import is needed.

I considered hiding the view without attaching its listener. I decided against it because a view that is `GONE` receives no touches, so the listener can never fire anyway. Keeping the three `setOnClickListener` calls unchanged also keeps the non-hidden path byte-for-byte the same as today. I also considered a guard in `MyOnClickListener.onClick` that refuses a source that is switched off. That would only defend against clicks that cannot happen, so I leave `onClick` alone.

There is a timing detail that callers need to know. `mSources` is read only in `create`, and only on the outer instance. Calling `setSources` on the dialog that `create` returns has no effect. That returned dialog is the inner instance: it has its own `mSources`, nobody reads it, and the layout has already been inflated. `setHasImgList` already has the same pitfall. One screen calls `create(count)` first and then `setHasImgList(null)` on the result, which sets the list on the inner instance that the listeners never consult. I will state the ordering rule in the field comment, the setter's comment and the class header comment, so the new option does not silently repeat that mistake.

Here is how two cases behave. For a caller that does nothing new, such as `new SelectImgDialog_1(this).create(5)`, `mSources` is 0 (`SOURCE_ALL`). Neither branch matches, both `select_1` and `select_2` stay visible, and a tap on either behaves exactly as now. For a caller that writes `setSources(SOURCE_CAMERA)` and then `create(1)`, `mSources` is 1. The `select_2` view becomes `GONE`, so the user sees only the camera button and cancel. Today the same call to `create(1)` shows both buttons. A caller that passes 3 to `setSources` gets an `IllegalArgumentException` with the message "Unknown source: 3", and `mSources` stays at its previous value.

The limit check is not affected by the source setting. `onClick` still compares `mImgList.size()` with the listener's `mCount` before it looks at which view was pressed. A camera-only dialog with a full list still shows the toast and dismisses. The camera path still writes `mCurrentPhotoPath` through `createImageFile`, so screens that read that static field after the result come back keep working. The cancel listener still receives the inner dialog and index 0.

One layout concern remains and needs checking in `select_img_dialog`. If that layout puts a divider view between the camera and album rows, hiding one row may leave a stray line. I have no divider id to hide from here, and I do not want to invent one. If such a divider exists, it probably needs its own id and the same `GONE` treatment in a follow-up. The buttons themselves are handled fully by the ids that `create` already uses.

I will also update the class header comment. It describes the caller's sequence as building the instance, optionally setting the list, and then calling `create` or `create_2`. After this change, restricting the sources is a step in that sequence. Leaving the comment as it is would understate what a caller can configure.

A test should pin down five things. By default both `select_1` and `select_2` are visible after `create`. With `SOURCE_CAMERA` only `select_1` is visible, and with `SOURCE_ALBUM` only `select_2` is visible. `setSources` rejects values outside the three constants and leaves the old value in place. Calling `setSources` on the dialog returned by `create` does not change the buttons already shown. A Robolectric-style test could inflate the dialog, look up the two views in the inner dialog's content, and assert their visibility. It could also check that `create_2` respects the setting the same way `create` does.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between taking a camera photo and picking from an album, limited by how many
  * images are already chosen. A caller builds one instance with the Activity, optionally passes the
- * current list through setHasImgList, then calls create or create_2. That call returns a second,
+ * current list through setHasImgList, may restrict the dialog to the camera or the album alone
+ * through setSources, then calls create or create_2. That call returns a second,
  * styled dialog that holds the buttons, while the outer instance only carries state. Each button
  * listener first checks the list size against the limit. It then starts the camera with an output
  * file whose path is kept in the static mCurrentPhotoPath, opens the album screen, or calls the
@@ -49,6 +50,15 @@
     public final static int SELECT_PHOTO_BY_ALBUM = 1;
 
     /**
+     * Which choices the dialog offers, passed to setSources before create or create_2.
+     * SOURCE_ALL shows both the camera and the album button and is the default. SOURCE_CAMERA
+     * shows only the camera button, SOURCE_ALBUM only the album button. Cancel always stays.
+     */
+    public final static int SOURCE_ALL = 0;
+    public final static int SOURCE_CAMERA = 1;
+    public final static int SOURCE_ALBUM = 2;
+
+    /**
      * The dialog actually shown, built in create. The listeners dismiss this one, not the outer
      * instance.
      */
@@ -63,6 +73,12 @@
      */
     public static String mCurrentPhotoPath;
     private DialogInterface.OnClickListener mOnClickListener;
+    /**
+     * Choices shown by the dialog. Read only in create and only on this outer instance, so it
+     * must be set before create or create_2; changing it afterwards, or on the returned dialog,
+     * does not affect a dialog that is already built.
+     */
+    private int mSources = SOURCE_ALL;
 
     public SelectImgDialog_1(Activity context, int theme) {
         super(context, theme);
@@ -116,6 +132,14 @@
                 new MyOnClickListener(count));
         layout.findViewById(R.id.cancel).setOnClickListener(
                 new MyOnClickListener(count));
+
+        // Hide the choice the caller turned off. Its listener stays attached but never fires,
+        // because a GONE view takes no clicks. SOURCE_ALL leaves both buttons visible.
+        if (mSources == SOURCE_CAMERA) {
+            layout.findViewById(R.id.select_2).setVisibility(View.GONE);
+        } else if (mSources == SOURCE_ALBUM) {
+            layout.findViewById(R.id.select_1).setVisibility(View.GONE);
+        }
         return mDialog;
     }
 
@@ -136,6 +160,33 @@
         } else {
             mImgList = new ArrayList<ImgFile>();
         }
+    }
+
+    /***
+     * 设置可选的来源：拍照、相册或两者
+     * 
+     * Must be called on this instance before create or create_2; the dialog returned by create
+     * ignores it.
+     * 
+     * @param sources SOURCE_ALL, SOURCE_CAMERA or SOURCE_ALBUM
+     * @return this instance, so create can follow directly
+     */
+    public SelectImgDialog_1 setSources(int sources) {
+        if (sources != SOURCE_ALL && sources != SOURCE_CAMERA
+                && sources != SOURCE_ALBUM) {
+            throw new IllegalArgumentException("Unknown source: " + sources);
+        }
+        mSources = sources;
+        return this;
+    }
+
+    /***
+     * 当前可选的来源
+     * 
+     * @return SOURCE_ALL, SOURCE_CAMERA or SOURCE_ALBUM
+     */
+    public int getSources() {
+        return mSources;
     }
 
     @SuppressLint("SimpleDateFormat")
